The YoWin native template hands its listener to the SDK through a static setter, and every callback carries a placement id. The template ignores that id. If another placement's events reach this listener, they are reported as this template's own: a foreign failure raises error 10002 on the wrong ad, and a foreign load hands over a view that belongs elsewhere. Clicks and shows are counted for the wrong placement too. The template should report only SDK events for the placement it loaded. Events that carry no placement id, or a template without one, should behave as today.

Today `loadAndShowTemplateAd` builds one anonymous `NativeAdListener` and installs it with `AdSdk.setNativeAdListener`. All four callbacks (`onAdClicked`, `onAdLoadFailed`, `onAdLoaded` and `onAdShowed`) receive a `placementId` argument. Each one uses it at most in a log line and then reports unconditionally through the template proxy listener: `tempClick`, `platFormAdError` plus `tempError(10002, ...)`, `platFormAdSuccess` plus `tempAdLoad`, or `tempShow` plus `tempExposure`.

The setter is static. The SDK holds one native listener, not one per placement. Whatever event it raises goes to the last listener installed, whichever placement the event concerns. So the template cannot assume that every event on its listener is about the ad it asked for. The SDK already says which placement it means, and the template throws that away.

The cost is concrete. Say this template loads placement "feed_a", and an event for "feed_b" arrives on the shared listener. Today a click on "feed_b" calls `tempClick` on the "feed_a" proxy listener. A failure for "feed_b" calls `platFormAdError(templateListener, obvaDexAD, 1, 10002, errMsg)` and `tempError(10002, errMsg, templateListener)` with the "feed_a" bean. It also calls `AdSdk.setAdListener(null)`. A successful load for "feed_b" passes that view to `tempAdLoad`, and the caller attaches a view built for another slot. With the change, each of those events for "feed_b" is logged and dropped. Events for "feed_a" take exactly the path they take today.

The template needs to know its own placement before the listener can fire. Today the placement id is read only inside the `try` block, after the listener is installed, into a local `placementId`. I capture `obvaDexAD.getPositionId()` into a new field, `mPlacementId`, right after `platFormAdStart` and before the anonymous listener is built. The comment above `setNativeAdListener` says the listener goes in before the load call so that callbacks from that load have a receiver. Reading the id first keeps that promise: the filter is ready by the time any callback can arrive. The bean's view binder is already read outside the `try` in the same way, so reading another bean getter there fits the method.

I leave the `try` block alone. It still reads `getPositionId()` into its local `placementId`, registers `mParam` under it, and calls `AdSdk.loadNativeAd` with the same getter. The value is the same one stored in the field, so the registry key and the loaded placement stay as they are. The template still calls `platFormAdError` when anything in that block throws.

The check lives in one private helper, `isOwnPlacement(String placementId, String callback)`, so the four callbacks share a single rule. It returns true when the ids are equal. On a mismatch it writes a `DnLogUtils.d` line naming the callback, the foreign placement and the expected one, then returns false, and the callback returns at once. I keep each callback's existing log line before the check. The trace of every SDK event stays as it is, and a dropped event shows up as two lines: the normal one and the "ignore" one.

Null needs care. If the SDK passes no placement id for an event, probably for some failures, I cannot tell whose it is. Dropping it could leave a caller waiting forever for a load or an error. So a null `placementId` counts as the template's own, which is today's behaviour. Likewise, if the bean has no position id and `mPlacementId` is null, every event is accepted as before. The filter only acts when both ids are present and differ, the one case where the SDK clearly means someone else. I compare with `mPlacementId.equals(placementId)` after both null checks, so no null dereference is possible.

In `onAdLoadFailed` the early return sits before both error reports and before `AdSdk.setAdListener(null)`. A foreign failure therefore no longer clears that SDK listener either. The comment there says a load failure reaches both reports and then the listener is cleared. I make it say "a load failure for this placement" so it stays true under the filter.

In `onAdShowed` the filter comes before the `tempShow`/`tempExposure` pair, so the two stay together: both fire in their current order or neither does. In `onAdLoaded` the filter comes before `platFormAdSuccess`. A foreign view is never reported as a platform success and never passed to `tempAdLoad`.

I considered filtering at install time instead, by having the template refuse to install itself when another instance's listener is active. AdSdk offers no way to read the current listener, and the setters are the only listener interfaces this code uses. Filtering on receipt relies only on the `placementId` the callbacks already receive. It needs nothing from the SDK beyond what the template calls today.

`destroy` stays as it is. It still sets the native listener to null and still leaves the registry entry in place, as its comment says. The new field needs no reset there. Once the listener is removed, nothing calls `isOwnPlacement` through the SDK, and a later `loadAndShowTemplateAd` on the same instance overwrites `mPlacementId` before installing a new listener.

The class header says `loadAndShowTemplateAd` "reports the start and installs a native listener". That description is now incomplete, so I add that the template remembers the bean's placement id. I also add that, because the listener is shared through a static setter, it reports only callbacks that name that placement or name none. The javadoc on `mEmNativeAdListener` ("Installed on AdSdk through a static setter and set to null again by destroy") stays true and needs no change.

A test should use a bean whose position id is "feed_a" and capture the listener passed to `AdSdk.setNativeAdListener`. `onAdClicked("feed_b")`, `onAdLoaded("feed_b", view)`, `onAdShowed("feed_b")` and `onAdLoadFailed("feed_b", "x")` must leave the proxy listener untouched. The failure case must also never call `AdSdk.setAdListener(null)`. The same four calls with "feed_a" must produce today's reports: click, success then load with the same view, show then exposure, and platform error then `tempError` with 10002 followed by clearing the ad listener. Two more cases should pass: a null placement id on a callback, and a bean with a null position id receiving "feed_b".

@@ -1,7 +1,9 @@
 /*
  * Loads a YoWin native ad, sized and laid out from the ad bean, and reports its life cycle through
- * the template proxy listener. loadAndShowTemplateAd reports the start and installs a native
- * listener on AdSdk. It builds NativeAdParams from the bean's express size and view-binder ids,
+ * the template proxy listener. loadAndShowTemplateAd reports the start, remembers the bean's
+ * placement id and installs a native listener on AdSdk. Because that listener is shared through a
+ * static setter, it reports only callbacks that name the remembered placement or name none.
+ * It builds NativeAdParams from the bean's express size and view-binder ids,
  * stores those params in the shared registry under the placement id, and then calls
  * AdSdk.loadNativeAd. The loaded view arrives in onAdLoaded and is passed on through tempAdLoad.
  * destroy sets the AdSdk native listener to null, so later SDK events no longer reach this
@@ -35,6 +37,11 @@
      * Installed on AdSdk through a static setter and set to null again by destroy.
      */
     private NativeAdListener mEmNativeAdListener;
+    /**
+     * The placement this instance loads, taken from the bean before the listener is installed.
+     * Callbacks that name a different placement are not reported through the template listener.
+     */
+    private String mPlacementId;
 
     @Override
     public void destroy() {
@@ -44,23 +51,50 @@
         AdSdk.setNativeAdListener(null);
     }
 
+    /**
+     * Tells whether an SDK callback belongs to the placement this template loaded. The native
+     * listener is installed on AdSdk through a static setter, so it may also receive events for
+     * other placements; those are logged and dropped. A callback without a placement id, or a
+     * template whose bean has none, is treated as its own so that such events are still reported.
+     */
+    private boolean isOwnPlacement(String placementId, String callback) {
+        if (placementId == null || mPlacementId == null) {
+            return true;
+        }
+        if (mPlacementId.equals(placementId)) {
+            return true;
+        }
+        DnLogUtils.d("DnSdk YoWinFeedTemplate Ad  ignore " + callback + " for placement: " + placementId
+                + ", expected: " + mPlacementId);
+        return false;
+    }
+
     @Override
     public void loadAndShowTemplateAd(Activity activity, ObvaDexAD obvaDexAD, DnTemplateProxyListener templateListener) {
         DnLogUtils.d("DnSdk start call YoWinFeedTemplate");
         platFormAdStart(templateListener, "YoWin", obvaDexAD);
+        // Remember the placement this instance loads before the listener can fire, so that
+        // callbacks naming another placement are not reported through this template's listener.
+        mPlacementId = obvaDexAD.getPositionId();
         mEmNativeAdListener = new NativeAdListener() {
                                @Override
                                public void onAdClicked(String placementId) {
                                    DnLogUtils.d("DnSdk YoWinFeedTemplate Ad  onAdClicked: " + placementId);
+                                   if (!isOwnPlacement(placementId, "onAdClicked")) {
+                                       return;
+                                   }
                                    tempClick(templateListener);
                                }
 
                                @Override
                                public void onAdLoadFailed(String placementId, String errMsg) {
                                    DnLogUtils.d("DnSdk YoWinFeedTemplate Ad  onAdLoadFailed: " + errMsg);
-                                   // A load failure reaches both the platform-level report and the
-                                   // listener's error callback with code 10002, and then the AdSdk
-                                   // ad listener is set to null.
+                                   if (!isOwnPlacement(placementId, "onAdLoadFailed")) {
+                                       return;
+                                   }
+                                   // A load failure for this placement reaches both the
+                                   // platform-level report and the listener's error callback with
+                                   // code 10002, and then the AdSdk ad listener is set to null.
                                    platFormAdError(templateListener, obvaDexAD, 1, 10002, errMsg);
                                    tempError(10002, errMsg, templateListener);
                                    AdSdk.setAdListener(null);
@@ -69,6 +103,9 @@
                                @Override
                                public void onAdLoaded(String placementId, View nativeAdView) {
                                    DnLogUtils.d("DnSdk YoWinFeedTemplate Ad  onAdLoaded: " + placementId);
+                                   if (!isOwnPlacement(placementId, "onAdLoaded")) {
+                                       return;
+                                   }
                                    platFormAdSuccess(templateListener, obvaDexAD);
                                    // The view built by the SDK is passed on unchanged for the
                                    // caller to attach.
@@ -78,6 +115,9 @@
                                @Override
                                public void onAdShowed(String placementId) {
                                    DnLogUtils.d("DnSdk YoWinFeedTemplate Ad  onAdShowed");
+                                   if (!isOwnPlacement(placementId, "onAdShowed")) {
+                                       return;
+                                   }
                                    // Show and exposure are both reported, in this order, from the
                                    // single SDK event.
                                    tempShow(templateListener);
